The universal message catalog checks on every access whether its format manager exists yet, although init always needs one, and two threads arriving first could each get their own. A catalog should have its single manager from construction onwards, whichever constructor is used, with simpler code and accurate comments.

Today the formatManager field stays null after construction, and getMessageFormatManager tests for null on each call, building the manager from getName() the first time. The comment promises that every caller shares one instance, but the check is not synchronized: two threads that both see null each build a manager, and the one assigned last wins. The laziness also saves little, since init goes through the getter and so forces creation straight away. The two constructors add a small duplication of their own by each calling super separately.

I want creation to happen in the constructor that takes a standard, with the no-argument constructor delegating to it using UniversalFormatInfo.STANDARD. That leaves one construction path, and the getter just returns the field. Synchronizing the getter would close the race too, but it would keep the branch and add a lock to every access for an object that init needs anyway. I keep the getter, still protected, and the field as it is, non-final, because subclasses may rely on either; one that assigns its own manager in its constructor still wins, as that body runs later.

With new UniversalMessageCatalog(), formatManager is null at present until the first getter call, which creates it, and a second call returns the same object. Afterwards the field is already set when the constructor returns, and both calls return that object. For a subclass passing "X" to the protected constructor, the manager is likewise created at once, named by getName().

The visible difference is timing: a catalog that is built but never used now has a manager as well. The name is also read earlier, so I still have to check that getName() is settled once the super constructor has run, which is probably so, and that no subclass overrides it using its own fields or resets formatManager to null. The comments describing creation on first use need to follow. A test should pin down that the manager is non-null after either constructor and that repeated getter calls, before and after init, give the same instance.

@@ -1,6 +1,6 @@
 /*
  * Acts as the catalog for universal message formats. It owns one field dictionary and a format
- * manager that is created on first use. It uses the manager to load, export and list formats, and
+ * manager that is created with the catalog. It uses the manager to load, export and list formats, and
  * it builds new formats as UniversalMessageFormatImpl.
  */
 package com.ixnodor.transform.design.universal;
@@ -27,21 +27,22 @@
 	UniversalFieldDictionary universalFieldDictionary = new UniversalFieldDictionary();
 
     /**
-     * Creates a catalog for the given message standard.
+     * Creates a catalog for the given message standard, together with its format manager.
      *
      * @param standard the standard name
      */
     protected UniversalMessageCatalog(String standard) {
         super(standard);
+        this.formatManager = new UniversalMessageFormatManager(this.getName());
     }
 
 	public UniversalMessageCatalog() {
-		super(UniversalFormatInfo.STANDARD);
+		this(UniversalFormatInfo.STANDARD);
 	}
 
     /**
-     * Going through the getter creates the manager if needed, so init works even before any other
-     * call.
+     * Passes the properties to the manager and then to the dictionary. Both exist since
+     * construction, so init works even before any other call.
      */
     public void init(Properties properties) {
         this.getMessageFormatManager().init(properties);
@@ -53,12 +54,10 @@
     }
 
     /**
-     * The manager is created lazily and named after this catalog, so every caller shares one
-     * instance.
+     * The manager is created by the constructor and named after this catalog, so every caller
+     * shares one instance.
      */
     protected UniversalMessageFormatManager getMessageFormatManager() {
-        if (this.formatManager == null)
-            this.formatManager = new UniversalMessageFormatManager(this.getName());
         return this.formatManager;
     }
 
